Two file associations can end up with the same name in the rendered manifest, for example one for "c" and one for "c++". The name is meant to identify an association, so each needs its own. Names that do not clash today must stay as they are.

Each association takes its name from its first extension, lowercased and stripped of everything but letters, digits, '-', '_' and '.'. Stripping loses information, and nothing checks whether an earlier association already arrived at the same result. With associations whose first extensions are "c" and "c++", both uap:FileTypeAssociation elements are written with Name="c". The same happens when two associations simply start with the same extension, or when the first kept association starts with "++", falls back to type0, and another has the literal extension "type0". Windows probably rejects such a manifest or mixes the two associations up, and either is bad for an app that only declared two ordinary file types.

I considered putting the index into every name, which would be trivially unique. But that renames associations that are fine now, and an installed app's name is probably something Windows ties the user's choices to. So the first association to reach a name keeps it, and only later ones get a number counting from 2, the same convention the extra application ids already follow.

A plain counter has a trap. With "c", "c++" and "c2", the second would become "c2" and collide with the third, or force the third to change. To avoid that I work out all the derived names before the loop and treat every one of them as taken. The second association then skips "c2" and becomes "c3", while the third keeps "c2". For just "c" and "c++" the names become "c" and "c2". A third association that also reduces to "c" gets "c3", because each number handed out is recorded too.

Associations without extensions are still skipped before counting, so the type0, type1 fallbacks keep their numbering, and the file types themselves are written as before. Tests should pin down the "c" and "c++" pair, the three-way case with "c2", the clash with a literal "type0", and a list without clashes whose names stay exactly the same.

@@ -136,17 +136,27 @@
                 extensions += """        <uap:Extension Category="windows.protocol"><uap:Protocol Name="${scheme.xmlEscape()}"/></uap:Extension>"""
             // Associations with no extensions are skipped, and i counts only the ones kept, so
             // fallback names run type0, type1 and so on.
-            for ((i, association) in fileAssociations.filter { it.extensions.isNotEmpty() }.withIndex()) {
+            val associations = fileAssociations.filter { it.extensions.isNotEmpty() }
+            // The first extension, lowercased, with everything but letters, digits, '-', '_' and
+            // '.' removed: "Foo Bar" gives "foobar". When nothing is left, the name falls back to
+            // type<i>.
+            val baseNames = associations.mapIndexed { i, association ->
+                association.extensions.first().lowercase().filter { it.isLetterOrDigit() || it in "-_." }.ifEmpty { "type$i" }
+            }
+            val takenNames = baseNames.toMutableSet()
+            for ((i, association) in associations.withIndex()) {
                 // Each extension becomes a lowercased FileType with a leading dot, each carrying
                 // the association's MIME type when it has one.
                 val types = association.extensions.joinToString("") { ext ->
                     val contentType = association.mimeType?.let { " ContentType=\"${it.xmlEscape()}\"" } ?: ""
                     "<uap:FileType$contentType>.${ext.lowercase().xmlEscape()}</uap:FileType>"
                 }
-                // The first extension, lowercased, with everything but letters, digits, '-', '_'
-                // and '.' removed: "Foo Bar" gives "foobar". When nothing is left, the name falls
-                // back to type<i>.
-                val name = association.extensions.first().lowercase().filter { it.isLetterOrDigit() || it in "-_." }.ifEmpty { "type$i" }
+                // Different extensions can share a base name: "c" and "c++" both give "c". The
+                // first association keeps it, and later ones get the next free number counting
+                // from 2: "c", "c2".
+                val baseName = baseNames[i]
+                val name = if (baseNames.indexOf(baseName) == i) baseName
+                    else generateSequence(2) { it + 1 }.map { "$baseName$it" }.first { takenNames.add(it) }
                 extensions += """        <uap:Extension Category="windows.fileTypeAssociation"><uap:FileTypeAssociation Name="${name.xmlEscape()}"><uap:SupportedFileTypes>$types</uap:SupportedFileTypes></uap:FileTypeAssociation></uap:Extension>"""
             }
             if (startAtLogin)
